The tour page tests leave gaps. One test checks the header texts, the details toggle and the air-times screen together, so a failure early on hides the rest. Nothing shows that a loaded tour has no error overlay, or that the details start shown. A failed load is only checked to show the overlay, never to clear once the server is back and the user refreshes. A plain refresh while the screen stays resumed is not covered either; only the paused case is. I want each of these behaviours pinned by its own case.

Today the first test, showsEventDetailsThatHideAndTheAirTimes, does three unrelated jobs in a row. It checks the header texts: title, dates, refresh date, courses and messages. It clicks the hide/show toggle twice. Then it follows the air-times link, checks the loaded address and header, refreshes, and goes back. Because JUnit stops a test at the first failed assertion, a wrong date string would hide whether the toggle or the air-times screen still work. I want three tests, one per behaviour. Every assertion they hold today must stay, so no check is dropped or loosened.

The toggle check has a blind spot. It clicks once and expects GONE with "Show". It clicks again and expects VISIBLE with "Hide". It never looks at the state before the first click. If the details started hidden and the first click showed them, the first pair of assertions would fail, so that case is caught. But the test does not say what the user sees on arrival. That is the most common state of the page. In the toggle's own test I want to assert VISIBLE and "Hide" before any click, so the starting state is stated rather than implied.

The error overlay is only checked in one direction. tourThatFailsToLoadShowsTheErrorOverlay stops the server after MainActivity is up and expects R.id.error_overlay to be VISIBLE. No test checks the overlay is absent on a normal load. So a page that always showed the overlay would pass every test in the class. In the header-texts test, after the texts are confirmed, I will assert that the overlay is not VISIBLE. I use "not VISIBLE" rather than GONE on purpose. The layout may hide the overlay with INVISIBLE or GONE; both are correct for the user, and I should not pin which one. This needs assertNotEquals from org.junit.Assert, which is one more static import beside the existing assertions.

Recovery from a failed load is also missing. A user who opened a tour while the server was down should be able to press refresh once it returns and get the tour back, with no overlay. The new test starts like the existing failure test: wait for MainActivity with the same 20000 limit, stop the server, open tour 0, and confirm the overlay is VISIBLE. Then it starts a fresh ContentServer and assigns it to the server field. That matters for teardown. stopServer calls server.stop() on whatever the field holds, so the new server is the one stopped after the test. The first server was already stopped once in the body. Next the test clicks R.id.btnRefresh on the ScoresActivity, the same way the paused-refresh test does, steps the host, and expects the overlay to be not VISIBLE and the title to read "Harbor Pines Invitational".

Restarting with ContentServer.start() is the simplest way back. It is the same call the @Before method makes, so I am not assuming any new control on the stub server. Whether the stub can bind again right after stop() is probably fine, since the class already starts it fresh for every test. That is the one assumption I would still check when running the class.

The page has to be read through ScoreFragment.getView() after the refresh, not through a View captured before it. A refresh that rebuilds the fragment's view would leave a stale reference reporting the old overlay state. The paused-refresh test already keeps the ScoreFragment rather than its view, and I follow that. In the recovery test I keep the fragment and call getView() at each check.

The refresh itself is covered only in the paused case. aRefreshThatEndsWhileTheScreenIsPausedReachesThePage keeps page.tour, clicks refresh, pauses the activity, steps 40 times, resumes, steps once more, and asserts the page holds a different TourModel. If the refresh never replaced the model at all, that test would fail. But it would fail for the wrong reason and point at pause handling. A companion test with no pause and resume answers the simpler question on its own: click refresh, run the same number of steps, expect a different TourModel. If only the paused test fails, the fault is in delivery during pause. If both fail, the refresh is broken.

Both refresh tests, and the recovery test, need the same "run the host forward" loop. The loop today is written inline as a for with 40 iterations of host.step(). I will give it a small private runSteps(int) helper and name the count with a REFRESH_STEPS constant of 40. Then the three tests cannot drift apart in how long they wait. The paused test's comment speaks of "the 40 steps", which stays true because the constant is 40. I keep the number in one constant rather than a default inside the helper. That way the tests show at the call site that they wait for a refresh, and nothing else.

The model check alone does not prove the page shows the new model. A fragment could store a fresh TourModel and never rebind its views. For both refresh tests I add a check on the view after the refresh: the title at R.id.tourTitle still reads "Harbor Pines Invitational". The stub server serves the same tour again, so the text should not change. The check proves the view survived the refresh and still renders the tour. In the paused case it runs after the resume and final step, which is when the user would look.

The three tests split from the first one all begin by opening tour 0 and taking its page view. A small firstTourPage() helper returns host.tourPage(host.openTour(0), 0).getView(). It keeps those three openings identical and short. The failure, recovery and refresh tests keep their own ScoresActivity variable, because they need the activity for the refresh button or for pause and resume.

As an example of what changes, take a build where a successful load wrongly leaves R.id.error_overlay VISIBLE. Under the present lines every test passes, since only the failure test reads the overlay and it expects VISIBLE. Under the new lines, showsTheEventHeaderTexts fails on the overlay assertion, and the recovery test fails after refresh. Take another build where the dates render as "Apr 11 - Apr 14, 2024" and the toggle is also broken. Today only the date failure is reported, at the second assertion of the single test. With the split, the header test reports the date and the toggle test separately reports the toggle.

The air-times test keeps everything the old tail did. It checks the loaded URL with the R2024011 event parameter, the "Main Tour" header, the animation on the refresh button and exactly one reload, and that headerBack finishes the activity. Its comment about the shared id with the scores ad tag still holds, since the id is unchanged. The class header comment lists what the class checks, so I extend it to name the overlay clearing once the server is back and the refresh with the screen resumed.

Nothing outside this test class changes. The tests only call what the class already calls: openTour, tourPage, runUntilShown, step, ContentServer.start and stop, findViewById, performClick and the instrumentation pause and resume. The new assertNotEquals comes from the JUnit library the class already uses. No method name that another class might rely on is touched, since a test class's methods are found only by the runner.

@@ -1,13 +1,14 @@
 /*
  * Checks a tour page's event header: its texts, the hide/show toggle for the details, the
- * air-times link screen, the error overlay when the server is down, and that a refresh which ends
- * while the screen is paused still updates the page's tour. Before each test the tour cache is
- * emptied, a ContentServer is started and an AppHost is launched; the server is stopped after each
- * test.
+ * air-times link screen, the error overlay when the server is down and how it clears once the
+ * server is back, and that a refresh updates the page's tour both while the screen is resumed and
+ * when it ends while the screen is paused. Before each test the tour cache is emptied, a
+ * ContentServer is started and an AppHost is launched; the server is stopped after each test.
  */
 package com.dortevio.android.gcmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreFragmentTest {
 
+	/** Host steps given to a refresh so that it has the chance to finish. */
+	private static final int REFRESH_STEPS = 40;
+
 	private ContentServer server;
 	private AppHost host;
 
@@ -51,9 +55,8 @@
 	}
 
 	@Test
-	public void showsEventDetailsThatHideAndTheAirTimes() {
-		ScoresActivity scores = host.openTour(0);
-		View page = host.tourPage(scores, 0).getView();
+	public void showsTheEventHeaderTexts() {
+		View page = firstTourPage();
 		assertEquals("Harbor Pines Invitational", text(page, R.id.tourTitle));
 		assertEquals("Apr 11 - Apr 13, 2024", text(page, R.id.tourDates));
 		assertTrue(text(page, R.id.refreshDate).startsWith("Updated "));
@@ -61,6 +64,16 @@
 		// texts joins the TextViews of the group with a bar, so the two messages become one string
 		// with a single bar.
 		assertEquals("Final. Calder wins on the second playoff hole.|Hollis withdrew after the first round (back).", texts(page, R.id.tourMessages));
+		// A tour that loads has no error overlay over it. Either GONE or INVISIBLE hides it.
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.error_overlay).getVisibility());
+	}
+
+	@Test
+	public void theDetailsToggleHidesAndShowsThem() {
+		View page = firstTourPage();
+		// The details start shown, with the label Hide.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.eventHiddableDetails).getVisibility());
+		assertEquals("Hide", text(page, R.id.hideShowDetailsLabel));
 
 		// The toggle is clicked twice to test both directions. The first click sets the details to
 		// GONE with the label Show, and the second brings them back to VISIBLE with the label
@@ -71,7 +84,11 @@
 		page.findViewById(R.id.hideShowDetailsButton).performClick();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.eventHiddableDetails).getVisibility());
 		assertEquals("Hide", text(page, R.id.hideShowDetailsLabel));
+	}
 
+	@Test
+	public void theAirTimesLinkOpensItsScreen() {
+		View page = firstTourPage();
 		page.findViewById(R.id.airTimes).performClick();
 		AirTimesActivity airTimes = host.runUntilShown(AirTimesActivity.class, 5000);
 		WebView web = (WebView) airTimes.findViewById(R.id.linkWebView);
@@ -101,6 +118,34 @@
 	}
 
 	@Test
+	public void theErrorOverlayClearsWhenARefreshReachesTheServerAgain() {
+		host.runUntilShown(MainActivity.class, 20000);
+		server.stop();
+		ScoresActivity scores = host.openTour(0);
+		ScoreFragment page = host.tourPage(scores, 0);
+		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.error_overlay).getVisibility());
+		// The field is replaced so that the server stopped after the test is the one started here.
+		server = ContentServer.start();
+		scores.findViewById(R.id.btnRefresh).performClick();
+		runSteps(REFRESH_STEPS);
+		// The view is looked up again through the fragment, since the refresh may rebuild it.
+		assertNotEquals(View.VISIBLE, page.getView().findViewById(R.id.error_overlay).getVisibility());
+		assertEquals("Harbor Pines Invitational", text(page.getView(), R.id.tourTitle));
+	}
+
+	@Test
+	public void aRefreshWhileTheScreenIsResumedReplacesThePageTour() {
+		ScoresActivity scores = host.openTour(0);
+		ScoreFragment page = host.tourPage(scores, 0);
+		TourModel shown = page.tour;
+		scores.findViewById(R.id.btnRefresh).performClick();
+		runSteps(REFRESH_STEPS);
+		// Without any pause the refresh replaces the model, and the page still shows the tour.
+		assertNotSame(shown, page.tour);
+		assertEquals("Harbor Pines Invitational", text(page.getView(), R.id.tourTitle));
+	}
+
+	@Test
 	public void aRefreshThatEndsWhileTheScreenIsPausedReachesThePage() {
 		ScoresActivity scores = host.openTour(0);
 		ScoreFragment page = host.tourPage(scores, 0);
@@ -111,13 +156,23 @@
 		// The activity is paused before the 40 steps run, so the refresh has the chance to finish
 		// while the screen is paused.
 		instrumentation.callActivityOnPause(scores);
-		for (int i = 0; i < 40; i++)
-			host.step();
+		runSteps(REFRESH_STEPS);
 		instrumentation.callActivityOnResume(scores);
 		host.step();
 		// This passes only if the page holds a different TourModel object after resume, so a
 		// result delivered while paused must not be lost.
 		assertNotSame(shown, page.tour);
+		assertEquals("Harbor Pines Invitational", text(page.getView(), R.id.tourTitle));
+	}
+
+	/** Opens the first tour and returns the view of its first page. */
+	private View firstTourPage() {
+		return host.tourPage(host.openTour(0), 0).getView();
+	}
+
+	private void runSteps(int count) {
+		for (int i = 0; i < count; i++)
+			host.step();
 	}
 
 	private static String text(View view, int id) {
